Participant tiles always take one eleventh of the window width, so the live class list can never show fewer, larger tiles or squeeze in more. The screen hosting the list needs a way to choose how many tiles fit across, with today's size as the default.

In `convert` the tile width is fixed as `DisplayUtil.getWindowWidthNew(getContext()) / 11`. The height follows from the width as `(int)(width / 1.5)` plus 25 dp, and the name bar copies the width. The divisor of 11 is the only hard-coded thing deciding how wide a participant appears. It suits one class size and one screen, but the adapter gives the activity that owns it no way to change it. The activity probably knows best how many students are in the room or what layout it wants.

I want the divisor to live in an adapter field that defaults to 11, with a public setter. The sizing line then divides by that field. Tiles keep their 1.5 ratio and the name bar still follows the width, so only the divisor changes. I prefer this to a constructor argument. Existing code builds the adapter with `new TkLiveListAdapter()` and never touches sizing, so that construction keeps compiling and keeps today's 1/11 tiles. A setter also lets the layout change while the class is running.

The setter has to reject values below 1, because a zero divisor would throw inside `convert`. Setting the value the adapter already holds returns without doing anything. A real change calls `notifyDataSetChanged` so tiles already on screen are resized. That rebinds every row on screen. Like any rebind, it repeats the start or stop video call for each row. A raise-hand or cup animation can only replay if its flag is still armed, and `convert` clears those flags after playing once. The Chinese sizing comment names 1/11 and the English example comment relies on it, so both need to say the divisor is now adjustable with 11 as the default.

Take a window 2200 px wide. Today the tile is 200 px wide and 133 px plus 25 dp high. With the default kept, the new code gives the same 200 and 133. After setting 8 tiles per row, the tile becomes 275 px wide and (int)(275 / 1.5) = 183 px plus 25 dp high. A test should check three things: the default width matches today's, a value of 0 or -1 leaves the size unchanged, and setting a new value resizes tiles that are already bound.

@@ -33,18 +33,35 @@
      */
     private final Handler handHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many tiles fit across the window width; each tile is the window width divided by it.
+     */
+    private int tilesPerRow = 11;
+
     public TkLiveListAdapter() {
         super(R.layout.adapter_tk_live_user);
+    }
+
+    /**
+     * Sets how many tiles fit across the window width and resizes the tiles already shown.
+     * Values below 1 are ignored.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1 || tilesPerRow == this.tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<AdapterTkLiveUserBinding> holder, RoomInfo roomInfo) {
         AdapterTkLiveUserBinding liveUserBinding = holder.getDataBinding();
-        // 宽为屏宽的 1/11，高按 1.5 的比例再加 25dp
+        // 宽为屏宽的 1/tilesPerRow（默认 11），高按 1.5 的比例再加 25dp
         ViewGroup.LayoutParams layoutParams = liveUserBinding.headImage.getLayoutParams();
-        // Example: a window 2200 px wide gives width 200 and height (int)(200 / 1.5) = 133 plus 25
-        // dp in pixels. The name bar below gets the same width.
-        layoutParams.width = DisplayUtil.getWindowWidthNew(getContext()) / 11;
+        // Example: with the default of 11, a window 2200 px wide gives width 200 and height
+        // (int)(200 / 1.5) = 133 plus 25 dp in pixels. The name bar below gets the same width.
+        layoutParams.width = DisplayUtil.getWindowWidthNew(getContext()) / tilesPerRow;
         layoutParams.height = (int)(layoutParams.width / 1.5) + DisplayUtil.dp2px(25.0F);
         liveUserBinding.headImage.setLayoutParams(layoutParams);
         liveUserBinding.headImage.setLayoutParams(layoutParams);
